Tafsir text shows up as one unbroken block in the dialog whenever it uses Unix-style ("\n") or old Mac-style ("\r") line endings. Only Windows-style CRLF pairs become visible line breaks today. Any other newline is collapsed into a space by the WebView, so the paragraphs of such a tafsir run together and are hard to read. Every line break in the tafsir text should appear as a line break in the dialog, whatever its style. A CRLF pair should still count as a single break, so texts that already render correctly look exactly as they do now.

When the tafsir text is set and not empty, configureDialog turns it into a small HTML document and hands it to the WebView through loadDataWithBaseURL. The only preparation it does is `replaceAll("\r\n", "<br>")`, and the comment next to it admits the gap: "a\r\nb" becomes "a<br>b", but a lone "\n" is left as it is. HTML treats a raw newline as ordinary whitespace, so any line break that is not a CRLF pair disappears on screen and the lines on either side of it join into one.

The cause is that the code assumes the text always arrives with CRLF endings. Nothing in the dialog guarantees that. The text comes straight from the tafsir model through setTafsirText, and different tafsir sources or storage paths can easily deliver LF-only text, or occasionally a bare CR. The dialog is the last place where plain text becomes HTML, so it is the right place to handle every ending style.

I want one rule that covers all three forms. A CRLF pair, a lone LF and a lone CR should each produce exactly one `<br>`. A regular expression with the alternatives in the order "\r\n|\r|\n" does this. At a CR that is followed by LF, the first alternative matches the whole pair, so it is consumed as one break. Only a CR with no LF after it falls through to the second alternative. If the order were "\r|\n|\r\n", every CRLF would be split and produce two breaks, which would change how texts that render correctly today look.

I could leave this as an inline `replaceAll` with the longer pattern. That would recompile the expression every time a dialog is built, though, and it would bury a rule worth naming inside the HTML assembly. I prefer a precompiled static `Pattern` field next to the other fields, plus a small private static helper that applies it, with its own comment and an example. That needs an import of java.util.regex.Pattern, which is in the standard library. configureDialog then calls the helper and its comment describes the new behaviour, because the old comment would otherwise become false. I am dropping the redundant `toString()` on a String at the same time, since the helper takes the String directly.

Two examples show the difference. For "a\r\nb" the current code gives "a<br>b", and the new code gives the same "a<br>b", so CRLF text is unaffected. For "a\nb\rc" the current code leaves the string unchanged, and the WebView shows "a b c" on one line. The new code produces "a<br>b<br>c", which shows three lines. Mixed input such as "a\r\nb\nc\rd" becomes "a<br>b<br>c<br>d", with exactly one break per original line ending.

Several edge cases stay as they are. The empty or null guard around the block is untouched, so an empty text still loads nothing. The direction wrapper chosen by isRtl, the encoding arguments and the font size line are unchanged. Consecutive breaks such as "\n\n" become "<br><br>", which shows as a blank line, just as "\r\n\r\n" already does today. Text that already contains `<br>` tags followed by a newline will now get an extra break after those tags when the newline is LF-only. CRLF text already behaves that way today, so this makes the behaviour consistent rather than introducing something new.

Callers are not affected. Public names such as getInstance, setTafsirText, setShareText, getShareText and getSubTitleView keep their signatures and meaning. The presenter sets the text before the dialog is created, and configureDialog reads it when the view is built, just as before. Share and close handling stays the same.

A unit test for the helper should pin down four things. A CRLF pair gives one `<br>`. A lone LF and a lone CR each give one `<br>`. Mixed endings in one string give one break each. Text with no line breaks comes back unchanged. The most important of these is the CRLF case producing a single break rather than two, because it guards the alternation order that keeps today's correct texts rendering exactly as before.

@@ -28,8 +28,15 @@
 import com.lanbevex.greattafsirs.support.GTPreferences;
 import com.lanbevex.greattafsirs.support.share.ShareHelper;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class TafsirAyahDialog extends DialogFragment {
+    /**
+     * Matches one line break in any of the usual styles. The CRLF pair comes first so that it
+     * counts as a single break rather than two.
+     */
+    private static final Pattern        LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     /**
      * getInstance creates this lazily. onCreateDialog overwrites it with the fragment actually
      * being shown, so getInstance returns the most recently created dialog.
@@ -82,9 +89,8 @@
         titleView.setText(getString(R.string.tafsir_ayah));
         // When the text is null or empty, nothing is loaded and the WebView stays blank.
         if (tafsirText != null && !tafsirText.isEmpty()) {
-            // Only CRLF pairs become line breaks; for example, "a\r\nb" becomes "a<br>b", while a
-            // lone "\n" is left as it is.
-            String text = this.tafsirText.toString().replaceAll("\r\n", "<br>");
+            // Every line break becomes a <br>, whatever its style; see toHtmlLineBreaks.
+            String text = toHtmlLineBreaks(this.tafsirText);
             // When isRtl returns true, the body is marked ltr and left-aligned; for every other
             // tafsir id it is marked rtl and right-aligned. For example, tafsir id 74 gives
             // dir='ltr', and id 1 gives dir='rtl'.
@@ -114,6 +120,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Turns every line break in the text into an HTML break, since the WebView collapses raw
+     * line breaks into spaces. A CRLF pair, a lone LF and a lone CR each give one <br>; for
+     * example, "a\r\nb\nc\rd" becomes "a<br>b<br>c<br>d".
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("<br>");
     }
 
     private void attachShareListener() {
